The audio URL resolver test assumes that the base URL system property is unset when the run starts. If the JVM is started with that property pointing somewhere else, the check on the default address fails although the resolver is right. When that check does pass, the test still ends by wiping the value the run was given, so later tests see a different setting. The audio rule tests should give the same result whatever the property holds at the start, and leave it as they found it. They should also check that the resolver follows the property when it changes or goes away.

The resolver test makes its first check against the default base URL: it resolves year code "01", 5 March and PAGI and expects an address ending in "/audio_renungan/psm/tahun1/03/maret05_pagi.mp3". Nothing ahead of that check makes sure the default is in force. The property named by PsmAudioUrlResolver.BASE_URL_PROPERTY is process-wide, so a run that starts with it set hands its own base URL to a check that is about the default.

Take a JVM started with the property at "http://127.0.0.1:9090/". Judging by the two overridden cases, which append the path straight to the configured base, the first call probably gives "http://127.0.0.1:9090/tahun1/03/maret05_pagi.mp3". That has no "/audio_renungan/psm" in it, so assertTrue fails and the message says nothing about the property. If the property is cleared before the test body starts, the same call goes to the default base and the check means what its comment says.

The second half of the weakness is the cleanup. The finally block calls System.clearProperty unconditionally. With a starting value of "http://127.0.0.1:8080/audio_renungan/psm/", the first check can pass by luck, the test carries on, and the finally block then deletes a value that the test never owned. Any later test in the same JVM that relies on that setting gets the default instead. The present comment only thinks of later tests that want the default, which is right when the property was unset and wrong otherwise.

I want both halves settled in one spot, around every test in the class, rather than inside one test body. System.clearProperty returns the previous value, or null when there was none, so a single call before each test both records the starting value and puts the default in force. After each test, null means clearing the property again and anything else means setting it back. JUnit runs the method marked After even when an assertion throws, so this covers what the finally block is there for, and the try and finally around the overridden cases no longer earn their place.

The narrower alternative is to keep the try block, save the old value just before it and restore it in the finally. That does not help the first check, which sits ahead of the try, so the block would have to grow to wrap the whole body. Any further test that touches the property would then need its own copy of the same wrapping. Skipping the test when the property is set is another option, but it quietly loses coverage in exactly the runs that differ from the usual one.

Null has to be told apart from a real value when restoring, because System.setProperty rejects a null value. An empty string is a legal property value and comes back as an empty string, since only null is treated as unset. I do not need to decide what the resolver does with an empty base, because the tests never resolve against the starting value at all.

With the property under control there is room to pin down something the present checks only half show. The resolver is constructed before the property is set, and the overridden cases still get the new base, so it evidently looks the property up after construction. Nothing checks that it follows a second value, or that it returns to the default when the property goes away. A resolver that held on to the first override it met would satisfy the present checks.

So I add a case that uses one resolver throughout with year code "01", 5 March and PAGI. It keeps the default address, then expects "http://127.0.0.1:8080/tahun1/03/maret05_pagi.mp3" under one base and "http://127.0.0.1:9090/tahun1/03/maret05_pagi.mp3" under another. After the property is cleared it expects the address it kept at the start. Comparing with that kept address avoids writing the default host into the test. A resolver that remembers the first override fails at the 9090 step, and one that only notices new values but not a missing one fails at the last.

The existing expectations stay as they are, including tahun4 for year code "04" and the bare "07" folder; only their nesting changes. The comment about clearing in finally has to go, since it would no longer be true, and the description at the top of the file should say how the property is treated. The only new imports are the JUnit Before and After annotations, from the library that already supplies Test and the assertions.

@@ -3,13 +3,17 @@
  * taken from its default or from a system property, and when DefaultAudioController resets its
  * state. The controller runs over a real Media3AudioPlayer but with a resolver that always throws,
  * so each play ends in Error and a return to Idle can only come from a reset.
+ * Every test starts with the base URL property cleared, and the value it had before is put back
+ * afterwards, so a run that sets the property itself gets the same results.
  */
 package org.rennobex.renunganpsm.data.audio
 
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rennobex.renunganpsm.data.audio.datasource.DefaultAudioDataSourceFactory
@@ -24,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioRulesTest {
 
+    // The base URL property as it stood before the test, or null when it was not set.
+    private var baseUrlBefore: String? = null
+
+    @Before
+    fun clearTheBaseUrlProperty() {
+        baseUrlBefore = System.clearProperty(PsmAudioUrlResolver.BASE_URL_PROPERTY)
+    }
+
+    @After
+    fun restoreTheBaseUrlProperty() {
+        val before = baseUrlBefore
+        if (before == null) {
+            System.clearProperty(PsmAudioUrlResolver.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(PsmAudioUrlResolver.BASE_URL_PROPERTY, before)
+        }
+    }
+
     @Test
     fun theResolverBuildsTheYearFolderMonthAndSectionPath() {
         val resolver = PsmAudioUrlResolver()
@@ -32,18 +54,29 @@
         // joins the Indonesian month name, the day and the section.
         assertTrue(resolver.resolve("01", LocalDate.of(2026, 3, 5), SectionType.PAGI)
             .endsWith("/audio_renungan/psm/tahun1/03/maret05_pagi.mp3"))
-        // The property replaces the base URL. It is cleared in finally so that later tests see the
-        // default again.
+        // The property replaces the base URL.
         System.setProperty(PsmAudioUrlResolver.BASE_URL_PROPERTY, "http://127.0.0.1:8080/")
-        try {
-            assertEquals("http://127.0.0.1:8080/tahun4/12/desember31_malam.mp3",
-                resolver.resolve("04", LocalDate.of(2026, 12, 31), SectionType.MALAM))
-            // Year code "07" gets no tahun folder, so the path begins with the code itself.
-            assertEquals("http://127.0.0.1:8080/07/01/januari01_siang.mp3",
-                resolver.resolve("07", LocalDate.of(2026, 1, 1), SectionType.SIANG))
-        } finally {
-            System.clearProperty(PsmAudioUrlResolver.BASE_URL_PROPERTY)
+        assertEquals("http://127.0.0.1:8080/tahun4/12/desember31_malam.mp3",
+            resolver.resolve("04", LocalDate.of(2026, 12, 31), SectionType.MALAM))
+        // Year code "07" gets no tahun folder, so the path begins with the code itself.
+        assertEquals("http://127.0.0.1:8080/07/01/januari01_siang.mp3",
+            resolver.resolve("07", LocalDate.of(2026, 1, 1), SectionType.SIANG))
+    }
+
+    @Test
+    fun theResolverFollowsTheBaseUrlPropertyOnEveryCall() {
+        val resolver = PsmAudioUrlResolver()
+        val day = LocalDate.of(2026, 3, 5)
+        val byDefault = resolver.resolve("01", day, SectionType.PAGI)
+
+        // A second value must win over the first one, so no override is remembered.
+        for (base in listOf("http://127.0.0.1:8080/", "http://127.0.0.1:9090/")) {
+            System.setProperty(PsmAudioUrlResolver.BASE_URL_PROPERTY, base)
+            assertEquals("${base}tahun1/03/maret05_pagi.mp3", resolver.resolve("01", day, SectionType.PAGI))
         }
+        // Without the property the same resolver goes back to the default.
+        System.clearProperty(PsmAudioUrlResolver.BASE_URL_PROPERTY)
+        assertEquals(byDefault, resolver.resolve("01", day, SectionType.PAGI))
     }
 
     @Test
